The code that fills the car-costs top bar's navigation slot is hard to follow and easy to break. The selection row's button, the selected count and the navigation button are all written out inline in one long function. Their click handlers and UI state come from untyped fields whose names belong to an unrelated use of the class, so a swapped handler would go unnoticed. Make each piece readable on its own, and make it plain which handler serves which button. What the slot shows, what clicks do, and how the class is constructed must stay the same.

The navigation slot draws three things: a button in the selection row, the selected count beside it, and a navigation button when the bar is enabled but not selecting. All three are written straight into invoke, several levels deep, between the calls on composer2 that open and close groups. To learn what any one of them shows, I have to pick it out from the plumbing around it.

The names are the larger trouble. The class comment admits that the field names fit case 0 only, and the constructor sets caseIndex to 1. So the button in the selection row takes its click handler from a field called modifier, the navigation button takes its own from state, and the count comes from source. All three fields are declared as Object, and each value is cast where it is used.

The constructor does not help either. Its parameters are z, z2, actionDispatcher, actionDispatcher2 and galleMexUiState, and the two dispatchers share the type Fb.v_2. Swapping them would compile, the fields would accept either, and the cast to Function0 would treat both alike. The only sign of a mistake would be a button doing the other button's work.

The calling side does not settle the question. CostsScreenBodyContent passes this.$onDelete and then this.$onClick in those two positions, so the value named $onDelete reaches the navigation button and the one named $onClick reaches the button in the selection row. Those names do not clearly describe where the handlers end up. I do not want to reinterpret them or alter the routing, so this class has to state the roles itself, in terms of the button each handler serves.

My first step is therefore the constructor. I name its parameters after their roles: isSelected, isEnabled, navigationClick, selectionButtonClick and uiState. The order and types remain, and Java arguments are positional, so the existing construction compiles as it stands and stores the same values. The assignments then show the mapping directly, with navigationClick going into state and selectionButtonClick into modifier.

Renaming the fields would be the more obvious cure, but they are public, and the class comment says the case 0 body stands in another class, which may well read them under their present names. I leave the names and types alone. Each of the three Object fields gets a short comment giving its case 1 meaning, and three small private accessors do the casts, so the drawing code never touches the misleading names.

The accessor for source returns the whole GalleMexUiState rather than the count. The present code passes selectedCount straight to String.valueOf, which accepts many types, so nothing here fixes how that field is declared. Returning the state object avoids guessing, and the same String.valueOf call still decides how the count turns into text.

Next, each visible piece moves into its own private method: one for the selection row's button, one for the count and one for the navigation button. invoke keeps the branching and the group calls, and hands over only the content between them. I stop there on purpose. The group calls have to balance, and having the opening and closing calls of a branch in one method makes that easier to check than spreading them over several.

The two buttons have more in common than the inline form suggests. Both call K3_2.e with null, false, null, null, then the content, the composer, 196608 and 30. Only the handler and the content differ. One small static method can hold that call, which removes a duplicate pair of bare numbers and leaves each button method with only what is particular to it. I keep the numbers exactly as they are, because their meaning belongs to K3_2.e and nothing here calls for other values.

Take a selecting slot with a selectedCount of 3. Today the row draws the DateButtonContent button with the handler from modifier, then the text "3" at size F4.h_2.D(22) in the theme's q color, carrying the string costs_toolbar_selection_text. With the new structure the button method runs first and the count method second, so the row still draws that button and then "3", with the same handler, size, color and string. A count of 12 gives "12" both ways.

Now take a slot that is enabled but not selecting. Today it reads GalleMexLambdas.navigationIcon and passes it to K3_2.e with the handler from state. Afterwards the navigation method reads the same icon, fetches the handler through its accessor and reaches the same call with the same arguments. The call still sits between composer2.Z(115198684) and composer2.w(false), so the group around it is the one that exists now.

Order and failure deserve some care, since extraction can shift them quietly. The casts still run only when the branch that needs them draws, not in the constructor, so a handler that is not a Function0 fails at the same moment as before. The key 1184863171 for the row button's content is unchanged. The row scope is handed to both row methods, so the button content and the placement of the text keep using the same scope. The modifier start value is passed to the count method rather than looked up again.

The behaviour worth pinning in a test is the routing, because nothing in the types protects it. A UI test could build the slot with two distinguishable handlers, click the navigation button when enabled and the row's button when selecting, and check that only the third constructor argument fires in the first case and only the fourth in the second. Finding the text by costs_toolbar_selection_text and expecting "3" for a count of 3 would cover the remaining piece. Those checks should hold equally before and after this work, which is the point of a restructuring that leaves the screen alone.

@@ -22,7 +22,8 @@
 
 /**
  * Two unrelated bodies share this class, chosen by caseIndex. The field names fit case 0 only. In
- * case 1, state and modifier hold the two dispatchers and source holds the UI state. Case 0 (Compose
+ * case 1, state and modifier hold the two dispatchers and source holds the UI state; read them
+ * through navigationClick, selectionButtonClick and uiState. Case 0 (Compose
  * foundation's selection handle) stands in SelectionHandleOrCostsLambdaLibraryCopies; case 1 is the
  * car-costs top bar's navigation slot (CostsScreenBodyContent).
  */
@@ -32,18 +33,21 @@
     public final boolean isEnabled;
     public final boolean isSelected;
 
+    // case 1: click handler of the button in the selection row
     public final Object modifier;
+    // case 1: the UI state that carries the selected count
     public final Object source;
+    // case 1: click handler of the navigation button
     public final Object state;
 
-    public SelectionHandleOrCostsLambda(boolean z, boolean z2, Fb.v_2 actionDispatcher, Fb.v_2 actionDispatcher2, GalleMexUiState galleMexUiState) {
+    public SelectionHandleOrCostsLambda(boolean isSelected, boolean isEnabled, Fb.v_2 navigationClick, Fb.v_2 selectionButtonClick, GalleMexUiState uiState) {
         super(2);
         this.caseIndex = 1;
-        this.isSelected = z;
-        this.isEnabled = z2;
-        this.state = actionDispatcher;
-        this.modifier = actionDispatcher2;
-        this.source = galleMexUiState;
+        this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+        this.state = navigationClick;
+        this.modifier = selectionButtonClick;
+        this.source = uiState;
     }
 
     @Override
@@ -100,30 +104,13 @@
                         }
                         l0.l_2.r(0, materializer, new T0_2(composer2), composer2, 2058660585);
                         l1_2 rowScope = l1_2.a;
-                        // The button's content is built from DateButtonContent over the same row
-                        // scope.
-                        g0.a_2 iconContent = g0.g_2.b(composer2, 1184863171, new DateButtonContent(rowScope, 0));
-                        // Clicks on this button go to the dispatcher held in modifier.
-                        K3_2.e((kotlin.jvm.functions.Function0) this.modifier, null, false, null, null, iconContent, composer2, 196608, 30);
-                        // The count is shown as plain digits, so 3 selected items gives "3". The
-                        // text is drawn in the theme's q color with the size F4.h_2.D(22).
-                        String string = String.valueOf(((GalleMexUiState) this.source).selectedCount);
-                        J3_2.a.getClass();
-                        long j = J3_2.a(0, composer2).q;
-                        O0.y0_2 textStyle = J3_2.c(0, composer2).g;
-                        long jD = F4.h_2.D(22);
-                        // The string costs_toolbar_selection_text goes into this text's modifier
-                        // chain through H0.l1_2.w, and l0.a_2.l sets its placement in the row.
-                        u7_2.b(string, rowScope.a(H0.l1_2.w(companion, "costs_toolbar_selection_text"), l0.a_2.l), j, jD, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 3072, 0, 65520);
+                        drawSelectionButton(rowScope, composer2);
+                        drawSelectedCount(rowScope, companion, composer2);
                         l0.l_2.s(composer2, false, true, false, false);
                         composer2.w(false);
                     } else if (this.isEnabled) {
                         composer2.Z(115198684);
-                        GalleMexLambdas.INSTANCE.getClass();
-                        g0.a_2 navigationIcon = GalleMexLambdas.navigationIcon;
-                        // When the bar is enabled but not selecting, the navigation icon's click
-                        // goes to the dispatcher held in state.
-                        K3_2.e((kotlin.jvm.functions.Function0) this.state, null, false, null, null, navigationIcon, composer2, 196608, 30);
+                        drawNavigationButton(composer2);
                         composer2.w(false);
                     } else {
                         // When neither flag is set, a group with its own key is opened and closed
@@ -141,4 +128,52 @@
         }
         return Dc.M_2.a;
     }
+
+    /** Click handler of the navigation button, held in state. */
+    private kotlin.jvm.functions.Function0 navigationClick() {
+        return (kotlin.jvm.functions.Function0) this.state;
+    }
+
+    /** Click handler of the button in the selection row, held in modifier. */
+    private kotlin.jvm.functions.Function0 selectionButtonClick() {
+        return (kotlin.jvm.functions.Function0) this.modifier;
+    }
+
+    /** UI state that carries the selected count, held in source. */
+    private GalleMexUiState uiState() {
+        return (GalleMexUiState) this.source;
+    }
+
+    /** Draws the navigation button, shown when the bar is enabled but not selecting. */
+    private void drawNavigationButton(Y.s_2 composer) {
+        GalleMexLambdas.INSTANCE.getClass();
+        g0.a_2 navigationIcon = GalleMexLambdas.navigationIcon;
+        drawIconButton(navigationClick(), navigationIcon, composer);
+    }
+
+    /** Draws the selection row's button, with DateButtonContent over the same row scope. */
+    private void drawSelectionButton(l1_2 rowScope, Y.s_2 composer) {
+        g0.a_2 iconContent = g0.g_2.b(composer, 1184863171, new DateButtonContent(rowScope, 0));
+        drawIconButton(selectionButtonClick(), iconContent, composer);
+    }
+
+    /**
+     * Draws the selected count as plain digits, so 3 selected items gives "3". The text is drawn in
+     * the theme's q color with the size F4.h_2.D(22).
+     */
+    private void drawSelectedCount(l1_2 rowScope, l0.k_2 companion, Y.s_2 composer) {
+        String string = String.valueOf(uiState().selectedCount);
+        J3_2.a.getClass();
+        long j = J3_2.a(0, composer).q;
+        O0.y0_2 textStyle = J3_2.c(0, composer).g;
+        long jD = F4.h_2.D(22);
+        // The string costs_toolbar_selection_text goes into this text's modifier chain through
+        // H0.l1_2.w, and l0.a_2.l sets its placement in the row.
+        u7_2.b(string, rowScope.a(H0.l1_2.w(companion, "costs_toolbar_selection_text"), l0.a_2.l), j, jD, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65520);
+    }
+
+    /** Both buttons of the slot differ only in their click handler and content. */
+    private static void drawIconButton(kotlin.jvm.functions.Function0 onClick, g0.a_2 content, Y.s_2 composer) {
+        K3_2.e(onClick, null, false, null, null, content, composer, 196608, 30);
+    }
 }
